The mapper promises a filesystem-then-classpath lookup, but the fallback only applies when nothing exists at the path. If a file is there but cannot be opened or read, for example because it is a directory or has wrong permissions, the classpath copy is never tried and the caller gets an empty map. A file with a malformed escape sequence is worse: the parse error escapes from the mapper as an unchecked exception instead of being logged. An unusable filesystem file should be logged and then fall back to the classpath. If no source can be loaded, the result should be logged and empty.

Today `apply` resolves the name with `Paths.get`, records `Files.exists(path)` once, and wraps both lookups in a single try whose only catch handles `IOException`. The inline comment is candid about the consequence: when the file exists, an `IOException` from `Files.newInputStream` or `properties.load` jumps straight to the catch. That catch logs "not found" and returns `Collections.emptyMap()`. The classpath branch is reached only when `exists` is false. So a file that is present but unusable shadows a perfectly good bundled resource of the same name.

There is a second gap in the same try. `Properties.load` reports a malformed unicode escape with an `IllegalArgumentException`, not an `IOException`. Nothing catches it, so it leaves `apply` and reaches the caller. That contradicts the class header, which says failures yield an empty map rather than an exception. The usage manager adapter constructs this mapper directly and probably assumes the documented contract, so a single stray backslash sequence in a configuration file can currently break it.

Take two examples. Suppose `app.properties` exists on disk but contains `key=\u12`, and a resource of that name sits in the mapper's package. Today `load` throws `IllegalArgumentException` and `apply` throws. After the change, the filesystem attempt logs a warning, the classpath resource is loaded, and the caller gets its entries in a `HashMap`. Now suppose `config` is a directory and no such resource exists. Today `Files.exists` is true, opening or reading it raises an `IOException`, and the caller gets an empty map without any classpath attempt. After the change there is a warning, then the classpath lookup finds nothing, and the same "not found" error and empty map follow.

One option the code suggests is to drop the up-front `exists` flag and rely on `NoSuchFileException` to signal absence. I don't want to couple the fallback to a particular exception subtype, and the existence check already expresses "nothing here" clearly. Instead I keep the check and give the filesystem attempt its own try with its own catch. That catch logs at warn level and falls through to the classpath attempt rather than returning. Warn fits better than error here because the overall lookup may still succeed.

The two branches currently duplicate the same four steps: create a `Properties`, load it, log the entry count at debug, and convert it. With two separate try blocks that duplication would grow, so I move those steps into a private static helper. It takes the stream, the filename and a source label, and returns the map. The debug message becomes "found and loaded from {}: {} entries" with "filesystem" or "classpath" as the first argument. That renders exactly the same text as the two existing messages. The helper declares `IOException` and lets `IllegalArgumentException` propagate, so each caller's catch decides what a failure means in its context.

The classpath attempt keeps its shape. A null stream is still turned into an `IOException` so that an absent resource goes through the single error path, and that comment stays. Its catch is widened to `IOException | IllegalArgumentException`, so a malformed bundled resource now gives the "not found" error and an empty map instead of an exception. The log text and the immutable empty map on failure stay as they are. The comment about the empty map being immutable while success returns a mutable `HashMap` remains true and keeps its place. The comment explaining why the classpath is skipped becomes false, so I replace it with one describing the new fallback. The class header is reworded to match, because it currently says the fallback happens only when no file exists.

I pass the caught exception as the trailing argument of the warn call. SLF4J treats a trailing `Throwable` as the exception to attach, which is probably how `I18nLogger` loggers behave as well since they are plain `org.slf4j.Logger` instances. That keeps the reason the filesystem file was rejected visible without adding a placeholder for it. `Paths.get` stays outside every try, exactly where it is now. An `InvalidPathException` for a name the filesystem cannot represent therefore still propagates as it does today, and widening the catches does not quietly swallow it.

There are some edge cases in the new ordering. A file that exists and loads but is empty still wins over the classpath, as today, because an empty file is a valid result and not a failure. A filesystem file that fails partway through `load` leaves no partial state behind, since its `Properties` instance lives only inside the helper call that threw. If both sources fail, the log shows a warning followed by the existing error, which is an accurate account of two attempts. The try-with-resources on a null classpath stream remains legal, because null resources are simply not closed.

Callers see three differences, all intended. An unreadable filesystem file no longer hides a classpath resource. A malformed file no longer throws out of `apply`. A malformed classpath resource gives an empty map. Every input that succeeds today, whether a readable file or a missing file with a readable resource, follows the same branch and returns the same map. It also emits the same debug line.

Tests should pin down several cases. A temporary file with a malformed escape, named after a test resource, should produce the resource's entries. A malformed file with no matching resource should produce an empty map and no exception. A directory path should fall through to the classpath. A readable file should still take precedence over a resource of the same name. I would use the malformed-escape case rather than file permissions to simulate an unusable file, because permission tricks do not hold when tests run as a privileged user.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties file into a String-to-String map. It first looks on the filesystem at the
- * given path and, if no file exists there, falls back to a classpath resource of the same name,
- * resolved relative to this class's package unless the name starts with a slash. Any I/O failure,
- * including a missing resource, is logged and yields an empty map rather than an exception.
+ * given path and, if no file exists there or the file there cannot be read or parsed, falls back
+ * to a classpath resource of the same name, resolved relative to this class's package unless the
+ * name starts with a slash. If neither source can be loaded, including a missing resource, the
+ * failure is logged and yields an empty map rather than an exception.
  */
 package com.dortaria.diffusion.usage.properties;
 
@@ -34,48 +35,61 @@
     @Override
     public Map<String, String> apply(final String propertiesFilename) {
         final Path path = Paths.get(propertiesFilename);
-        // Existence is checked once up front, so if the file exists but cannot be read, the
-        // IOException goes straight to the catch and the classpath is not tried.
-        final boolean exists = Files.exists(path);
-        try {
-            if (exists) {
-                try (InputStream inputStream = Files.newInputStream(path)) {
-                    final Properties properties = new Properties();
-                    properties.load(inputStream);
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug(
-                            "Properties file: '{}' found and loaded from filesystem: {} entries",
-                            propertiesFilename,
-                            properties.size());
-                    }
-                    return getPropertiesAsMap(properties);
-                }
+        // A file that exists but cannot be read or parsed does not end the lookup: the failure is
+        // logged and the classpath is tried next, just as when no file exists at the path.
+        if (Files.exists(path)) {
+            try (InputStream inputStream = Files.newInputStream(path)) {
+                return loadAsMap(inputStream, propertiesFilename, "filesystem");
             }
-            // Reached only when no file exists at the path.
-            try (InputStream is = PropertiesFileToMapMapperImpl.class.getResourceAsStream(propertiesFilename)) {
-                if (is == null) {
-                    // getResourceAsStream returns null instead of throwing for an absent resource;
-                    // raising an IOException sends that case through the same error log and empty
-                    // result.
-                    throw new IOException("Cannot load: " + propertiesFilename);
-                }
-                final Properties properties = new Properties();
-                properties.load(is);
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(
-                        "Properties file: '{}' found and loaded from classpath: {} entries",
-                        propertiesFilename,
-                        properties.size());
-                }
-                return getPropertiesAsMap(properties);
+            catch (final IOException | IllegalArgumentException ex) {
+                LOG.warn(
+                    "Properties file: '{}' found on filesystem but cannot be loaded, trying classpath",
+                    propertiesFilename,
+                    ex);
             }
         }
-        catch (final IOException ex) {
+        try (InputStream is = PropertiesFileToMapMapperImpl.class.getResourceAsStream(propertiesFilename)) {
+            if (is == null) {
+                // getResourceAsStream returns null instead of throwing for an absent resource;
+                // raising an IOException sends that case through the same error log and empty
+                // result.
+                throw new IOException("Cannot load: " + propertiesFilename);
+            }
+            return loadAsMap(is, propertiesFilename, "classpath");
+        }
+        catch (final IOException | IllegalArgumentException ex) {
             LOG.error("Properties file: '{}' not found", propertiesFilename);
             // The empty map returned here is immutable, whereas the success path returns a mutable
             // HashMap.
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Loads properties from the given stream and converts them to a map.
+     *
+     * @param inputStream the stream to read, left open for the caller to close
+     * @param propertiesFilename the name used in log messages
+     * @param source where the stream comes from, used in log messages
+     * @return the loaded properties as a mutable map
+     * @throws IOException if the stream cannot be read
+     * @throws IllegalArgumentException if the content contains a malformed escape sequence
+     */
+    private static Map<String, String> loadAsMap(
+        final InputStream inputStream,
+        final String propertiesFilename,
+        final String source) throws IOException {
+
+        final Properties properties = new Properties();
+        properties.load(inputStream);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(
+                "Properties file: '{}' found and loaded from {}: {} entries",
+                propertiesFilename,
+                source,
+                properties.size());
+        }
+        return getPropertiesAsMap(properties);
     }
 
     private static Map<String, String> getPropertiesAsMap(
